The player controls on the main screen are fragile. They appear only after a song is played from a list, and the screen then forgets them whenever it is recreated. After a rotation, the music keeps playing but the controls are gone until another song is picked. While the screen is shown they also never hide, so they are still showing when the screen is paused or destroyed. The controls should come back by themselves after recreation or when the user returns to the screen. They should step out of the way whenever the screen is not in the foreground.

Today `playSong` is the only place that touches `musicController`. It calls `playAudio` on the shared `MediaController` instance. The first time, it builds a `MusicController` anchored to `R.id.fragment`. Then it calls `show(0)`. The field comment says outright that the controller never hides. Nothing else in the activity's lifecycle refers to the controller. So the controller lives exactly as long as this one activity object, and the screen has no notion of "a song has been played".

That breaks in two ways. First, when the activity is recreated, for example after rotation, `onCreate` runs with a non-null `savedInstanceState`. It skips the fragment transaction, and `musicController` starts as null in the new object. The shared `MediaController` instance probably keeps playing, since it is a singleton outside the activity. Yet the user has no controls until they pick another song. Second, `show(0)` asks for a controller that stays up indefinitely. `MusicController` probably extends the platform `MediaController` widget, which shows itself in its own window anchored to the activity. Because nothing hides it, that window is still attached when the activity pauses or goes away. On a recreation this is the classic leaked-window situation.

The fix rests on four lifecycle points. Pausing hides the controller. Saving state records whether a controller exists. Creating from saved state rebuilds it. Resuming shows it again. I want the building of the controller in one place, because both `playSong` and the restore path need it. So the three setup calls move into a private `createMusicController`, and `playSong` keeps its `if (musicController == null)` check and its `show(0)`.

For the saved state I store a single boolean under a private key, `musicController != null`. I do not try to store which song was playing or the position. That belongs to the shared media instance, which survives recreation on its own, and the controller only needs to be reattached to it. I also avoid asking the media instance whether it is playing. The activity calls nothing on it today but `getInstance` and `playAudio`, and a paused song should still get its controls back so the user can resume it.

Showing the controller is trickier than hiding it. In `onResume` the activity window usually has no token yet, and showing a popup-style controller against an unattached anchor can fail. So `onResume` posts the `show(0)` call onto the anchor view, which runs once the view is attached and laid out. A posted runnable can also fire late, after a quick pause. So I keep a `resumed` flag, set in `onResume` and cleared in `onPause`, and the runnable shows the controller only while that flag is set and the controller exists. Otherwise a hide in `onPause` could be undone by a stale show, and the leak would come back.

Restoring happens in `onCreate`, through a new `else if` on the saved boolean. It only creates the controller and leaves showing to `onResume`. This way the normal resume path covers both a recreation and a plain return from another screen. One code path for showing is easier to reason about than showing in two places. In `onPause` I clear the flag and hide before calling `super.onPause()`, so the window goes away while the activity is still fully valid.

Here are two concrete cases. Suppose a user plays a song and rotates. Today the old activity's controller stays showing against a dying window. The new activity has `musicController == null` and shows nothing until the next `playSong`. With the change, `onPause` hides the controller. `onSaveInstanceState` writes `true`. The new `onCreate` sees `true` and rebuilds the controller, and the `onResume` post shows it with `show(0)`. Now suppose a fresh launch with no song played. `savedInstanceState` is null, so the first branch runs as before. On any later recreation the saved value is `false`, no controller is built, and `onResume` does nothing because the field is null.

`DetailActivity` extends this class and only overrides `createFragment` and `onCreateOptionsMenu`. It inherits the same behaviour, which is what I want: its controller survives rotation too. `DetailListFragment` still calls `playSong(Song)` with the same signature and gets the same immediate `show(0)`. The back-stack handling, options menu and `onBackPressed` stay as they are. The field comment claiming the controller never hides becomes false and needs rewording, and the class comment should mention that the screen keeps the player controls.

A test should cover a few things. After `playSong`, saving state yields `true` under the key. Recreating the activity from that bundle produces a non-null `musicController`. Pausing leaves the controller hidden, and a paused activity does not show it when the posted runnable runs. A recreation without any song played should leave the field null. The existing back-press behaviour in the test must keep passing untouched.

@@ -15,13 +15,25 @@
 /**
  * The launcher activity: asks for the permissions and shows the tabs (TabFragment) in
  * R.id.fragment. The list fragments run inside it and cast their context to it.
+ * It keeps the player controls once a song was played, also when the screen is recreated.
  */
 public class MainTabActivity extends AppCompatActivity {
 
     /**
-     * Made on the first song played; it never hides.
+     * Key under which the saved state remembers that the player was shown.
+     */
+    private static final String KEY_PLAYER_SHOWN = "playerShown";
+
+    /**
+     * Made on the first song played, and again when the screen is recreated after one was.
+     * It hides while the screen is paused and shows again when it resumes.
      */
     MusicController musicController;
+
+    /**
+     * Whether the screen is between onResume and onPause, so the player may be shown.
+     */
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,7 +43,45 @@
             Common.isStoragePermissionGranted(this);
             // The same transaction as the new-playlist dialog's, so "home" is the first entry.
             getSupportFragmentManager().beginTransaction().replace(R.id.fragment, createFragment()).addToBackStack("home").commit();
+        } else if (savedInstanceState.getBoolean(KEY_PLAYER_SHOWN)) {
+            // A song was played before the screen was recreated; onResume shows the player again.
+            createMusicController();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (musicController != null) {
+            // The anchor may not be attached to the window yet, so wait for it.
+            findViewById(R.id.fragment).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (resumed && musicController != null) {
+                        musicController.show(0);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Hides the player so its window does not outlive the screen.
+     */
+    @Override
+    protected void onPause() {
+        resumed = false;
+        if (musicController != null) {
+            musicController.hide();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PLAYER_SHOWN, musicController != null);
     }
 
     /**
@@ -74,10 +124,17 @@
     public void playSong(Song song) {
         MediaController.getInstance().playAudio(song);
         if (musicController == null) {
-            musicController = new MusicController(this);
-            musicController.setMediaPlayer(MediaController.getInstance());
-            musicController.setAnchorView(findViewById(R.id.fragment));
+            createMusicController();
         }
         musicController.show(0);
     }
+
+    /**
+     * Makes MusicController for the player and anchors it to the fragment container.
+     */
+    private void createMusicController() {
+        musicController = new MusicController(this);
+        musicController.setMediaPlayer(MediaController.getInstance());
+        musicController.setAnchorView(findViewById(R.id.fragment));
+    }
 }
